The GIS type reported for a connection is wrong when the section that matters is not at the start or end, or when a trip without public transport has several sections. Walking to a bike, riding it and walking on is classed as WITHWALK, and walking to a car and driving is WITHCAR although no ride is involved. A bike leg between two journeys is missed, and a lone PARKRIDE section gives UNKNOWN although PARKRIDE counts as car elsewhere. The GIS type should reflect all sections, because it tells users how they actually travel.

getGisType has two separate ways of reaching an answer. If the connection has exactly one section and that section is a TrainPart, its IVGisType decides between WALKONLY, BIKEONLY, CARONLY and UNKNOWN. In every other case the method looks at the first and the last section only and returns WITHCAR, WITHBIKE or WITHWALK. Both ways rest on assumptions about the shape of a connection that do not hold in general.

The first assumption is that a trip without public transport always has one section. The ONLY results are guarded by getSectionCount() == 1, so a second section is enough to lose them. A walk to a parked car followed by the drive has the types WALK and CAR. Today the single-section branch is skipped, the last section sets wantCar, and the result is WITHCAR. A WITH value suggests that the car accompanies something else, but here there is nothing else.

The second assumption is that a bike or car can only appear at the ends. For WALK, BIKE, WALK, the natural shape of a rented bike trip, neither the first nor the last section sets a flag, so the method falls through to WITHWALK. The bike, which is the main part of the trip, has no influence at all. With the new rule this input has three TrainPart types for three sections, wantBike is true and wantCar is false, so the result is BIKEONLY. WALK and CAR give CARONLY in the same way.

The early return for connections whose first and last sections are both not TrainParts has the same flaw in a stronger form. A journey, a BIKE section and another journey return WITHWALK before any type has been read. Under the new rule there is one TrainPart type for three sections, so the ONLY branch does not apply, wantBike is true and the result is WITHBIKE.

The cause is therefore that the number of sections and their position stand in for the real question, which is whether every section is a TrainPart. I collect the IVGisType of each TrainPart section and compare the size of that list with getSectionCount(). If the two are equal, the connection uses nothing but its own walking, cycling or driving sections, and an ONLY value is right. If they differ, at least one section is something else, probably a public transport journey, and a WITH value is right. The is TrainPart check is already what decides whether getIvGisType can be called, so I am not adding a second notion of what such a section is.

Precedence has to be defined once more than one type can be present. The existing code already lets a car-like type win over BIKE when they sit at opposite ends, and I keep that order. In the ONLY branch WALK comes last, because a short walk to or from a vehicle is incidental and should not hide the vehicle. UNKNOWN remains for a connection that consists of TrainParts but has none of the car-like, BIKE or WALK types.

The present code also has two different ideas of what a car is. The single-section branch accepts CAR, KISSRIDE and TAXI, while the checks on the first and last sections accept those three and PARKRIDE. If I kept both lists, a lone PARKRIDE section would be UNKNOWN while PARKRIDE followed by WALK would have to be CARONLY or need its own exception. I prefer one definition for both branches. This means that a lone PARKRIDE section changes from UNKNOWN to CARONLY, which is a deliberate change of result. It uses no instance state, so it can be a private function at file level.

A smaller fix would be to keep the two-ended check and add a loop over the middle sections. That would find the bike between two journeys, but WALK and CAR would still be WITHCAR, because the single-section guard would stay. Relaxing only that guard would leave the missed middle sections. Collecting the types once solves both, and it also replaces the two nearly identical blocks for the first and last section.

I also considered collecting the types while the sections are being built. That would save a pass over the list on each call, but it would call getIvGisType during construction, at a point where it is not called today. Reading the types when getGisType is called keeps the timing as it is, and connections are probably short enough for the extra pass not to matter.

Some results must not move. A single journey has no TrainPart types and one section, so it still gives WITHWALK. CAR, a journey and WALK still give WITHCAR, and BIKE, a journey and WALK still give WITHBIKE. One less obvious shift is a connection of several TrainParts whose types are all outside the known ones: it gives WITHWALK today and becomes UNKNOWN, in line with what a single such section already gives. With no sections at all, getSection(0) would probably fail today, whereas the new comparison of zero with zero gives UNKNOWN; I do not expect such a connection to get that far.

For other code, only the returned ConnectionGisType values change. The request code that picks a section by index and the result code that builds each HciConnection and compares its id do not depend on this method's result through those calls. Places that display or filter by the GIS type probably handle all the values already, since each of them can be returned today, but it is worth checking that none of them treats an ONLY value as proof of a single section.

Tests should pin the section lists rather than the helpers. WALK, BIKE, WALK must give BIKEONLY, WALK and CAR must give CARONLY, two WALK sections must give WALKONLY, and a lone PARKRIDE must give CARONLY. A BIKE section between two journeys must give WITHBIKE, and a TAXI added to any list with BIKE must make the car result win. The unchanged cases, above all the single journey and a car at one end of a journey, belong beside them so that the wider view does not disturb the ordinary connections.

@@ -4,8 +4,9 @@
  * section object per entry of the connection's section list, either a journey or a plain section.
  * It then gathers those sections plus the departure and arrival stops as the location items. Most
  * getters read straight from the HCI connection and translate codes or ordinals into app enums,
- * while the GIS type and problem state are derived from the sections. The tariff starts from the
- * connection's own tariff result and can be replaced later through setTariff.
+ * while the GIS type and problem state are derived from the sections; the GIS type takes every
+ * section into account, not only the first and the last. The tariff starts from the connection's
+ * own tariff result and can be replaced later through setTariff.
  */
 package app.journey
 
@@ -145,6 +146,14 @@
         return connection.secL.size
     }
 
+    /**
+     * GIS types of all TrainPart sections in secL order. Other sections are left out, so the list
+     * is as long as the section list only if the connection consists of TrainParts alone.
+     */
+    private fun collectIvGisTypes(): List<IVGisType?> {
+        return sections.filterIsInstance<TrainPart>().map { it.getIvGisType() }
+    }
+
     override fun getSubscriptionState(): SubscriptionState? {
         // A missing subscription counts as NO.
         val subscr = connection.conSubscr ?: return SubscriptionState.NO
@@ -223,37 +232,24 @@
     }
 
     override fun getGisType(): ConnectionGisType? {
-        // A connection made of a single TrainPart section is decided by that section alone: WALK,
-        // BIKE, or CAR, KISSRIDE and TAXI; PARKRIDE and all other types give UNKNOWN here.
-        if (getSectionCount() == 1 && getSection(0) is TrainPart) {
-            val secbtyp = (getSection(0) as TrainPart).getIvGisType()
-            if (secbtyp == IVGisType.WALK) return ConnectionGisType.WALKONLY
-            if (secbtyp == IVGisType.BIKE) return ConnectionGisType.BIKEONLY
-            if (secbtyp == IVGisType.CAR || secbtyp == IVGisType.KISSRIDE || secbtyp == IVGisType.TAXI) return ConnectionGisType.CARONLY
+        // Every section counts, wherever it is in the list, so a bike or car section between two
+        // walks is found as well. A car-like type wins over BIKE, and BIKE wins over WALK.
+        val ivTypes = collectIvGisTypes()
+        val wantCar = ivTypes.any { isCarType(it) }
+        val wantBike = IVGisType.BIKE in ivTypes
+        // A connection made of TrainPart sections alone gets one of the ONLY types, no matter how
+        // many sections it has. For example, WALK, BIKE, WALK gives BIKEONLY. UNKNOWN remains for
+        // connections in which none of the types handled here occurs.
+        if (ivTypes.size == getSectionCount()) {
+            if (wantCar) return ConnectionGisType.CARONLY
+            if (wantBike) return ConnectionGisType.BIKEONLY
+            if (IVGisType.WALK in ivTypes) return ConnectionGisType.WALKONLY
             return ConnectionGisType.UNKNOWN
         }
-        // When neither the first nor the last section is a TrainPart, the result is WITHWALK
-        // without further checks.
-        if (getSection(0) !is TrainPart && getSection(getSectionCount() - 1) !is TrainPart) {
-            return ConnectionGisType.WITHWALK
-        }
-        // Only the first and last sections are inspected, and a car-like type (CAR, PARKRIDE,
-        // KISSRIDE, TAXI) at either end wins over BIKE. For example, first BIKE and last TAXI
-        // gives WITHCAR; first BIKE and last not a TrainPart gives WITHBIKE; anything else gives
-        // WITHWALK.
-        var wantCar = false
-        var wantBike = false
-        var secbtyp: IVGisType?
-        if (getSection(0) is TrainPart) {
-            secbtyp = (getSection(0) as TrainPart).getIvGisType()
-            if (secbtyp == IVGisType.CAR || secbtyp == IVGisType.PARKRIDE || secbtyp == IVGisType.KISSRIDE || secbtyp == IVGisType.TAXI) wantCar =
-                true else if (secbtyp == IVGisType.BIKE) wantBike = true
-        }
-        if (getSection(getSectionCount() - 1) is TrainPart) {
-            secbtyp = (getSection(getSectionCount() - 1) as TrainPart).getIvGisType()
-            if (secbtyp == IVGisType.CAR || secbtyp == IVGisType.PARKRIDE || secbtyp == IVGisType.KISSRIDE || secbtyp == IVGisType.TAXI) wantCar =
-                true else if (secbtyp == IVGisType.BIKE) wantBike = true
-        }
+        // From here on at least one section is not a TrainPart, and the TrainParts accompany it.
+        // For example, a BIKE and a TAXI section give WITHCAR; a BIKE section between two
+        // sections that are not TrainParts gives WITHBIKE; a connection without any TrainPart
+        // gives WITHWALK.
         if (wantCar) return ConnectionGisType.WITHCAR
         return if (wantBike) ConnectionGisType.WITHBIKE else ConnectionGisType.WITHWALK
     }
@@ -322,3 +318,14 @@
         }
     }
 }
+
+/**
+ * True for every GIS type that counts as travelling by car, whether or not the connection has
+ * other sections besides it.
+ */
+private fun isCarType(type: IVGisType?): Boolean {
+    return when (type) {
+        IVGisType.CAR, IVGisType.PARKRIDE, IVGisType.KISSRIDE, IVGisType.TAXI -> true
+        else -> false
+    }
+}
